When the menu_simple layout drifts away from what MenuListBinding expects, bind stops at the first absent child and names only that id. If several children are missing or renamed, say after a layout refactor, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all six children every time and name every absent id in one exception, in field order. When exactly one is missing, the message must stay word for word as it is today so that existing expectations still hold.

Today bind walks the six lookups inside a labelled block called missingId. Each lookup sets the local id to the resource id it is about to query, calls ViewBindings.findChildViewById on the root and, if the result is null, breaks out of the block. After the block, the single id left in that local is turned into a name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once firstItem, or any later lookup, comes back null, the lookups after it never run, so the exception cannot say anything about them.

This matters most for this binding because its ids are not uniform. secondItem is looked up under first_item while its neighbours use the list_ prefix, and listContainer is a nested LinearLayout found among the children rather than being the root. A layout edit that tidies these names, or that moves the container, will very likely knock out more than one lookup at once. In the present shape each one has to be found separately.

Here is a concrete case. Suppose the layout has lost both list_container and list_fifth_item. The present lines break at the listContainer check, so the message names only list_container, probably as something like "Missing required view with ID: com.ixvivia.cats:id/list_container". Nothing is said about list_fifth_item until that fix is made and the code runs again. With the new lines both checks record their id and the message becomes "Missing required views with IDs: " followed by the two resource names, list_container first and list_fifth_item second, separated by a comma and a space.

The wanted shape is simple. Every lookup runs to completion, every absent id is collected in lookup order, and the binding is built only if nothing was collected. I am replacing the labelled block with a local list, missingIds, that each null check appends to. I keep the existing id local and its reassignment before each lookup. That leaves the six lookups looking almost as they do now, and the comments about first_item and about listContainer not being the root can stay word for word next to the lookups they describe. The check after the last lookup throws if the list is non-empty. Otherwise it falls through to the same constructor call with the same cast of the root to LinearLayout.

I considered two cheaper variants. The first keeps the labelled block and only runs the remaining lookups inside the failure path. That would duplicate all six lookups, once for the happy path and once for the report, and the two copies would drift apart the next time a field is added. The second keeps the break and appends a hint such as "and possibly others". That does not tell the developer anything actionable. A single straight pass that records as it goes has neither problem. Its only cost is that the lookups after a miss still run, and that happens only on a path that is about to throw anyway.

Turning the collected ids into an exception goes into a small private static helper next to bind, named missingViews. Bind then ends with one throw statement instead of carrying the string building inline. The helper takes the root, so it can reach its Resources, and the list of ids. When the list holds exactly one id, it builds the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. This matters because anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common single-miss case. When there are two or more, it switches to the plural wording, "Missing required views with IDs: ", and joins the names with ", " in the order they were recorded, which is field order.

The exception type stays NullPointerException, so any caller that catches it, or that lets it propagate as a crash, sees the same type. In the single-miss case the stack trace differs, and a later lookup that finds a view of the wrong type now throws a ClassCastException before the miss can be reported. The exception is now created inside missingViews, so that frame sits on top with bind right under it. I think that is acceptable. A caller inspecting frames is unlikely, and bind is still in the trace.

The helper is private and bind keeps its signature. Both inflate overloads still end by calling bind with the freshly inflated root, so InfoFragment, which calls the one-argument inflate and only checks the result for null, still gets the same binding object when the layout is intact. None of the public fields change, and neither do getRoot or the constructor. The comment inside inflate about null parents with attachToParent true describes behaviour I am not touching, so it stays.

One edge case deserves thought: a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null immediately for a plain View, so all six lookups would miss. Today the message names only list_first_item. After the change it names all six ids. That is arguably more honest, because it hints that the root itself is wrong rather than one child. The cast to LinearLayout still happens only after the lookups pass, so a ViewGroup root of the wrong class still fails with a ClassCastException, as it does now. The comment next to the cast stays accurate, because the cast is still reached only when nothing was missing.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged in kind: the old code called it once on the failing id, and the helper calls it once per collected id. All of these ids come from R, so they should resolve. The list holds boxed Integers, and iterating with an int loop variable unboxes them. The list is never empty inside the helper because bind only calls it after checking isEmpty, so the single-element branch and the join loop cover every case the helper sees.

Beyond bind, two other places need touching. The imports gain java.util.ArrayList and java.util.List for the list, and android.content.res.Resources so the helper can hold the resources once instead of calling getResources in the loop. I place the java.util imports in their own group after the android ones. The header comment at the top of the class currently says the first absent id is named in a NullPointerException. That is exactly what stops being true, so it has to say instead that every absent id is named in field order, with the old single-id wording kept when only one is missing.

A test should pin down three things. First, a layout missing only list_third_item produces the exact old message with only that id. Second, a layout missing two ids, for example first_item and list_fifth_item, produces the plural prefix with both names in that order, separated by ", ". Third, a complete layout still yields a binding whose fields are the views carrying the expected ids, with listContainer distinct from the root. A fourth, cheaper check worth having passes a bare View as the root and asserts that all six names appear in lookup order.

@@ -1,17 +1,22 @@
 /*
  * Inflates or binds the menu_simple layout: a LinearLayout with five MenuItemView entries and a
- * nested LinearLayout container. bind looks up the six children by id in field order and builds
- * the binding only when all are found; the first absent id is named in a NullPointerException.
+ * nested LinearLayout container. bind looks up all six children by id in field order and builds
+ * the binding only when all are found; otherwise one NullPointerException names every absent id
+ * in field order, worded exactly as for a single id when only one is missing.
  * inflate keeps the root detached, attaches it by hand on request and then binds it.
  */
 package app.binding;
 
 import com.ixvivia.cats.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,53 +85,75 @@
 
 	@NonNull
 	public static MenuListBinding bind(@NonNull View rootView) {
-		// id keeps the last looked-up view id for the error message
-		int id;
-		missingId: {
-			id = R.id.list_first_item;
-			MenuItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-			if (firstItem == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so one exception can name all absent ids;
+		// missingIds keeps them in field order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		int id = R.id.list_first_item;
+		MenuItemView firstItem = ViewBindings.findChildViewById(rootView, id);
+		if (firstItem == null) {
+			missingIds.add(id);
+		}
+
+		// secondItem is found under the id first_item, while firstItem uses list_first_item.
+		id = R.id.first_item;
+		MenuItemView secondItem = ViewBindings.findChildViewById(rootView, id);
+		if (secondItem == null) {
+			missingIds.add(id);
+		}
+
+		id = R.id.list_third_item;
+		MenuItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
+		if (thirdItem == null) {
+			missingIds.add(id);
+		}
+
+		// listContainer is found by id among the children; unlike the container fields of the
+		// other bindings here, it is not the root.
+		id = R.id.list_container;
+		LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+		if (listContainer == null) {
+			missingIds.add(id);
+		}
+
+		id = R.id.list_fourth_item;
+		MenuItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
+		if (fourthItem == null) {
+			missingIds.add(id);
+		}
+
+		id = R.id.list_fifth_item;
+		MenuItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
+		if (fifthItem == null) {
+			missingIds.add(id);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root is cast to LinearLayout only after all six lookups pass.
+		return new MenuListBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
+				listContainer, fourthItem, fifthItem);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		// A single miss keeps the original wording so existing expectations still match.
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			// secondItem is found under the id first_item, while firstItem uses list_first_item.
-			id = R.id.first_item;
-			MenuItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-			if (secondItem == null) {
-				break missingId;
-			}
-
-			id = R.id.list_third_item;
-			MenuItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
-			if (thirdItem == null) {
-				break missingId;
-			}
-
-			// listContainer is found by id among the children; unlike the container fields of the
-			// other bindings here, it is not the root.
-			id = R.id.list_container;
-			LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-			if (listContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.list_fourth_item;
-			MenuItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
-			if (fourthItem == null) {
-				break missingId;
-			}
-
-			id = R.id.list_fifth_item;
-			MenuItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
-			if (fifthItem == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout only after all six lookups pass.
-			return new MenuListBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
-					listContainer, fourthItem, fifthItem);
+			missingNames.append(resources.getResourceName(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
